The sign-out request opens a new confirmation dialog every time it arrives. Pressing the sign-out action twice in quick succession can stack two identical dialogs, and the user then has to dismiss both. A request that arrives while the fragment's state is already saved goes straight to the dialog code too, at a moment when nothing can safely be shown.

We want at most one sign-out dialog open on this screen. Repeat requests should be ignored while it is up, including after the screen is recreated. A request that comes too early should open its dialog when the user returns.

The sign-out branch of handleActionRequest is unconditional today. Any ScreenEvent.SignOutShowDialog stores the primary button's metadata on the view model, builds the Params and calls ErrorDialogs.showAlertActionDialog on the child fragment manager. Nothing in that branch asks whether a dialog from an earlier request is still there, or whether the manager is in a state where it can accept a new fragment.

The first consequence is stacking. Screen actions reach this method through ActionRequestHandler, which simply forwards whatever it receives, so two quick presses become two calls. A dialog shown through a fragment manager normally appears only after a queued transaction runs, which leaves a gap in which the screen underneath can still take a second press. Whether ErrorDialogs removes duplicates itself still has to be checked, but this fragment should not depend on it.

The second consequence concerns timing. Once the child manager has saved its state, an ordinary fragment commit throws IllegalStateException. The helper probably does such a commit, and if it guards against the case instead, the request is most likely dropped. Neither outcome is good for someone who asked to sign out. Both problems come from the same gap, because the fragment does not track how its dialog stands. I want one request to lead to one dialog, at a time when it can be shown.

The obvious check is to look through the child manager's fragments for an AlertActionDialogFragment before showing another. On its own that misses the very case I care about, since a queued dialog is not yet among the manager's fragments when the second press arrives. Forcing the queue with executePendingTransactions would close the gap, but it throws if it is called while the manager is already running transactions, and I prefer not to place that condition on every caller of handleActionRequest.

So I keep a boolean, signOutDialogOpen, which becomes true right after showAlertActionDialog returns. Setting it after the call matters: if showing throws, the flag stays false and the next request can try again. The second press sees true at once, whether or not the transaction has run.

A flag needs a dependable way back to false. The existing result listener is registered under FIRST_BUTTON_CLICK_REQUEST_KEY, so by its name it answers only to the first button, and a user who cancels or presses back would leave the flag set for good. I therefore register fragment lifecycle callbacks on the child manager and clear the flag when an AlertActionDialogFragment is destroyed. That covers every way of closing the dialog and needs no knowledge of its other result keys.

Recreation is the other place where a plain field goes wrong. After a configuration change the child manager restores an open dialog, but a new fragment instance starts with signOutDialogOpen at false. In onResume I set the flag from the fragments the manager actually holds. The fragment library runs the child manager's pending transactions before it calls onResume, so a dialog queued just before that point is counted as well. The same step repairs a flag left at true because the helper chose to show nothing.

For a request that arrives too early, I ask the child manager isStateSaved and keep the request in heldSignOutRequest. onResume takes it out, clears the field and passes it back through handleActionRequest. Replaying through the same method means the open-dialog check applies to it too, and there is only one path that builds the Params. I clear the field before replaying, so a request that was somehow held again would not be wiped afterwards.

The order of the two checks is deliberate. The saved-state check comes first, so the decision about duplicates for a held request is made in onResume, against a freshly read flag. If a dialog is already open when the user leaves and another request arrives in the background, that request is held, replayed on return and then ignored because the dialog is still up. If several arrive while the state is saved, only the latest is kept, which is enough because they all ask for the same confirmation.

Take two requests in a row, the first with a primary caption of "Sign out" and the second identical. Under the present lines both calls reach showAlertActionDialog, so two dialogs are requested. Under the new lines the first call shows the dialog and sets signOutDialogOpen to true, and the second returns before it touches the view model. When the dialog is destroyed the flag goes back to false, and a third request opens a dialog as usual.

Now take one request while isStateSaved returns true. Today it goes directly to showAlertActionDialog with a manager that cannot accept an ordinary commit. With the new lines heldSignOutRequest refers to that request, the method returns, and the next onResume finds no dialog, clears the field and shows it. If the process dies in between, the held request is lost. I accept that, because it carries a whole dialog model that I have no evidence can be written to a Bundle, and the user can simply ask again.

Returning early also benefits the analytics value. At present a second request overwrites analyticsMetadata even though the first dialog may be the one the user answers. With both checks placed ahead of that assignment, the stored metadata belongs to the request whose dialog was actually shown. The child manager lookup has to move to the top of the branch for this, and the later call uses the same local variable.

One limit deserves to be stated. I recognise the dialog by its class, so any other AlertActionDialogFragment on this same child manager counts as well: onResume would mark the dialog as open for it, and closing it would clear the flag. I consider that acceptable, since such a dialog is probably modal and its first button would most likely reach the same listener. Telling them apart would need a fragment tag, and the "logout_view" value in Params may or may not be used as one.

A test should pin down that two consecutive requests leave one AlertActionDialogFragment in the child manager, and that the metadata is still that of the first. It should also check that a request after dismissal by either button or by back opens a new dialog, that recreating the screen with the dialog open still blocks a repeat, and that a request sent after state is saved shows exactly one dialog on resume. A request of another type should still reach the base class. The fragment keeps its no-argument constructor, which an existing test relies on, and the callbacks are only created in onCreate.

@@ -5,7 +5,9 @@
  * fragment's own ViewModelStore. createContentView hosts FocusablePropertiesContent, whose screen
  * sends action requests back to handleActionRequest. onCreate registers the dialog's result
  * listener on the child fragment manager, and onViewCreated observes view model events with
- * LogoutActionLauncher.
+ * LogoutActionLauncher. At most one sign-out dialog is open at a time: repeat requests are ignored
+ * while it is up, and a request that arrives after the fragment state is saved is held until
+ * onResume.
  */
 package app.alertaction;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +58,16 @@
      * owner is this fragment, supplied by FragmentProvider.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, new FragmentProvider(this)));
+    /**
+     * True from the moment the sign-out dialog is requested until it is destroyed. The dialog may
+     * join the child fragment manager only later, so the manager alone cannot answer this.
+     */
+    private boolean signOutDialogOpen;
+    /**
+     * The latest sign-out request that arrived while the fragment state was saved, or null. It is
+     * replayed in onResume and does not outlive this fragment instance.
+     */
+    private UiActionRequest heldSignOutRequest;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -102,6 +115,17 @@
         // Only the sign-out request is handled here; every other request goes to the base class at
         // the end.
         if (action instanceof ScreenEvent.SignOutShowDialog) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (childFragmentManager.isStateSaved()) {
+                // No dialog can be added safely now, so the request waits for onResume.
+                this.heldSignOutRequest = action;
+                return;
+            }
+            if (this.signOutDialogOpen) {
+                // The open dialog already asks the question, and the view model keeps its metadata.
+                return;
+            }
             WelbeNixViewModel viewModel = (WelbeNixViewModel) this.viewModel$delegate.getValue();
             CtaModel signOutDialogModel = ((ScreenEvent.SignOutShowDialog) action).signOutDialogModel;
             ButtonModel primaryButton = signOutDialogModel.primaryButton;
@@ -109,8 +133,6 @@
             // when there is no primary button.
             viewModel.analyticsMetadata = primaryButton != null ? primaryButton.serverMetadata : null;
             int styleId = ErrorDialogs.defaultStyleId;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             TextModel icon;
             ButtonModel confirmButton;
             ButtonModel cancelButton;
@@ -124,6 +146,8 @@
             // It is shown on the child fragment manager, the same manager the listener from
             // onCreate listens on.
             ErrorDialogs.showAlertActionDialog(childFragmentManager, params);
+            // Set only after the call, so a failed attempt does not block the next request.
+            this.signOutDialogOpen = true;
             return;
         }
         super.handleActionRequest(action);
@@ -135,6 +159,31 @@
         // Registering in onCreate puts the listener in place before handleActionRequest can show
         // the dialog. It stays tied to this fragment's lifecycle.
         getChildFragmentManager().setFragmentResultListener("FIRST_BUTTON_CLICK_REQUEST_KEY", this, new app.alertaction.SignOutResultListener(this, 1));
+        // The result listener does not cover every way of closing the dialog, so its destruction is
+        // watched as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new SignOutDialogWatcher(this), false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pending child transactions have run by now, so the manager knows every open dialog,
+        // including one restored after the screen was recreated.
+        this.signOutDialogOpen = holdsAlertDialog(getChildFragmentManager());
+        UiActionRequest heldRequest = this.heldSignOutRequest;
+        this.heldSignOutRequest = null;
+        if (heldRequest != null) {
+            handleActionRequest(heldRequest);
+        }
+    }
+
+    private static boolean holdsAlertDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof AlertActionDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +197,23 @@
         // event, whatever its value, runs LogoutActionLauncher.
         eventsLiveData.observe(viewLifecycleOwner, new FunctionObserver(logoutActionLauncher));
     }
+
+    /**
+     * Lets the next sign-out request through once the dialog is gone, whether it was confirmed,
+     * cancelled or dismissed with the back button.
+     */
+    private static final class SignOutDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final AlertActionFragment fragment;
+
+        SignOutDialogWatcher(AlertActionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (destroyed instanceof AlertActionDialogFragment) {
+                this.fragment.signOutDialogOpen = false;
+            }
+        }
+    }
 }
